The branch-organization picker shows every sub-organization in one long list with no way to narrow it down. With many branches, finding the right ones means scrolling and reading each name. The dialog needs a search box above the list that narrows the rows by name as the user types. It must keep the current behaviour: ticks made before or during a search survive, OK still reports every ticked organization including ones the search currently hides, and Cancel still restores the ticks as they were when the dialog opened.

The dialog is built in CreateDialog. It turns each OrganizationBaen into a one-entry map holding the name under "text", and hands that list to SetSimpleAdapter together with the same mData list. In getView the adapter ticks the row's checkbox from mData.get(position), and the item click listener toggles mData.get(p). Both rely on row position and bean index being the same number. The class comment says so: rows must line up with the map list built in CreateDialog. Nothing lets the user narrow the list. The group and personal member screens pass memberSpinnerData.getSuborganlist() straight in, so the dialog shows however many sub-organizations the server sends.

A search box is useful here, but the position identity gets in the way. Once the rows are a subset of mData, row 1 might be bean 2. The present click listener would then toggle the wrong organization, and getView would draw the wrong tick. So the search is not only a new widget. The row-to-bean lookup has to become explicit in both the adapter and the click listener.

I considered using SimpleAdapter's built-in getFilter. It replaces the adapter's internal list with a filtered copy of the maps. It matches on word prefixes from the bound string, and it gives no way back to the bean index. I would have to store the index inside each map and parse it out again. I prefer to keep two parallel lists that CreateDialog owns. listDate holds the visible row maps, as today. A new listPositions holds, for each visible row, the index of its bean in mData. A small helper, filterRows, clears and refills both lists in place from mData and a keyword. Because SimpleAdapter keeps a reference to the list it was given, refilling listDate in place and calling notifyDataSetChanged is enough to redraw it. No new adapter is needed per keystroke.

SetSimpleAdapter gains a second list, mPositions, in its constructor. getView looks up mData.get(mPositions.get(position)). The click listener does the same with listPositions.get(p). The old if / else-if pair that set the checkbox collapses into one setChecked call on the looked-up bean. The class comment on the adapter no longer claims rows line up with mData by position, and now says how they are mapped.

The search box itself is an EditText created in code, with a single-line setting and the hint "搜索分支机构". R.layout.listview only contributes the ListView as far as this code uses it, so I do not want to depend on a new layout resource. I wrap the search box and the inflated layout in a vertical LinearLayout and give that container to builder.setView instead of layout. A TextWatcher calls filterRows and notifyDataSetChanged in afterTextChanged. The other two callbacks stay empty. This needs imports for EditText, TextWatcher and Editable. LinearLayout and ViewGroup are already imported.

Matching trims the keyword and compares lower-cased name and keyword with contains. The names are mostly Chinese, where case does not matter, but any Latin letters in branch names or abbreviations should match regardless of case. An empty or blank keyword keeps every bean. That is also how the first fill is done, so the dialog opens looking exactly as it does today. A bean whose name is null can never match a non-empty keyword and is skipped then. With an empty keyword it is still shown as a row with a null text, as today, because the old loop put the null name into the map as well.

Selection must not depend on what is visible, and the existing design already gives this. The checked flag lives in the bean, not in the row or the ListView. A tick made while searching "北京" is still on the bean after the keyword is cleared. DialogOnClick is constructed with the full mData, not the filtered rows, so its snapshot covers every bean. The OK branch loops over all of mData, so a hidden ticked organization is still joined into the names, ids, codes and certificate notes. I add a comment at the positive case saying so, because a reader might otherwise expect OK to report only the visible rows. Cancel restores from mOpenedChecks over the whole list, so hidden picks made in this session are discarded as well.

Take a list of three beans: "北京分会" (unchecked), "上海分会" (checked) and "北京二分会" (unchecked). Today the dialog shows three rows in that order, and tapping row 2 toggles bean 2. With the new lines and an empty search box, listPositions is [0, 1, 2], so taps behave identically. Typing "北京" refills listDate with the first and third names and listPositions with [0, 2]. Tapping the second visible row, p = 1, toggles bean listPositions.get(1) = 2, "北京二分会". Under the present position-based lookup the same tap would have toggled "上海分会". Clearing the box and pressing OK then joins "上海分会,北京二分会" for the TextView and confirmCallBack, in mData order as before.

A keyword with no match, such as "广州", leaves both lists empty and the ListView shows nothing. OK from that state still reports "上海分会", because the bean stays checked. I think that is right. Hiding a row is not unticking it.

The ListView keeps CHOICE_MODE_MULTIPLE, and its own checked positions do not follow the filter. That was already unused for drawing. The tick comes from the bean in getView, and the row layout is probably not Checkable, so stale internal positions should not show. I leave the setting alone rather than change behaviour beyond the task.

The public surface stays the same. The constructor and CreateDialog(List) keep their signatures, so both member screens compile and work unchanged. confirmCallBack receives the same four strings in the same format. SetSimpleAdapter is a package-private inner class, so adding a constructor parameter affects only this class. Each CreateDialog call builds a fresh search box, so a reopened dialog starts unfiltered while keeping earlier ticks, as the class comment describes. I extend that comment and the file header to mention the search.

A test should open the dialog with the three beans above and type "北京". It should check that two rows are shown and that tapping the second toggles the third bean. Clearing the search should bring back all three rows with the tick intact. Pressing OK with a search active should still report hidden checked organizations. Cancel after toggling under a filter should restore every bean to its opening state. A case-difference match on a Latin name should also pass, as should a blank keyword showing everything.

@@ -5,18 +5,23 @@
  * restores the snapshot. OK joins the checked beans' names, ids, codes and certificate notes into
  * comma-separated strings, writes the names into the given TextView and passes all four to
  * confirmCallBack.
+ * A search box above the list narrows the rows by name; it only hides rows and never touches the
+ * checked flags, so picks hidden by a search are still reported on OK and restored on Cancel.
  */
 package com.galretra.technologyart.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -32,7 +37,8 @@
 
 /**
  * Subclasses supply confirmCallBack. Because checks live in the beans, passing the same list to a
- * later CreateDialog call shows earlier picks still ticked.
+ * later CreateDialog call shows earlier picks still ticked. Each dialog opens with an empty search
+ * box, so every organization is listed until the user types.
  */
 public abstract class MultipleChoiceDialog {
     private Context mContext;
@@ -50,28 +56,26 @@
      */
     public void CreateDialog(List<MemberSpinnerData.OrganizationBaen> mData){
         // SimpleAdapter needs one map per row. Only the name under "text" is bound here; the
-        // checkbox is set in getView.
-        List<Map<String,String>> listDate = new ArrayList<Map<String, String>>();
-        for (MemberSpinnerData.OrganizationBaen bateDate:mData
-             ) {
-            Map<String,String> baen = new HashMap<String, String>();
-            baen.put(mapKey,bateDate.getOrganname());
-            listDate.add(baen);
-        }
+        // checkbox is set in getView. The search box narrows these rows, so listPositions keeps
+        // the index in mData of each row that is currently shown.
+        final List<Map<String,String>> listDate = new ArrayList<Map<String, String>>();
+        final List<Integer> listPositions = new ArrayList<Integer>();
+        filterRows(mData,"",listDate,listPositions);
         LayoutInflater inflaterDl = LayoutInflater.from(mContext);
         View layout = inflaterDl.inflate(R.layout.listview, null);
         ListView listView = layout.findViewById(R.id.X_listview);
 
-        SetSimpleAdapter adapter = new SetSimpleAdapter(mContext,listDate,R.layout.listitem,new String[]{mapKey},new int[]{R.id.X_item_text},mData);
+        SetSimpleAdapter adapter = new SetSimpleAdapter(mContext,listDate,R.layout.listitem,new String[]{mapKey},new int[]{R.id.X_item_text},mData,listPositions);
         listView.setAdapter(adapter);
         listView.setItemsCanFocus(false);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         // A tap flips the bean's flag rather than using the ListView's own checked state, and
-        // notifyDataSetChanged redraws the rows so the checkbox follows.
+        // notifyDataSetChanged redraws the rows so the checkbox follows. The row is mapped
+        // through listPositions, since a search can make row p show a different bean than mData.get(p).
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent,final View view, final int p, final long i) {
-                MemberSpinnerData.OrganizationBaen organizationBaen = mData.get(p);
+                MemberSpinnerData.OrganizationBaen organizationBaen = mData.get(listPositions.get(p));
                 if (organizationBaen.isChecked()){
                     organizationBaen.setChecked(false);
                 }else {
@@ -81,9 +85,35 @@
 
             }
         });
+        // The search box sits above the list. Typing refills listDate and listPositions in place,
+        // so the same adapter just redraws; checks made on rows the search hides stay in the beans.
+        EditText searchEdit = new EditText(mContext);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint("搜索分支机构");
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(mData,s.toString(),listDate,listPositions);
+                adapter.notifyDataSetChanged();
+            }
+        });
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(searchEdit,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(layout,new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("选择分支机构");
-        builder.setView(layout);
+        builder.setView(container);
         // Each button gets its own listener, and both take their snapshot now, before show(), so
         // they hold the checks as they were at opening.
         builder.setPositiveButton("确定", new DialogOnClick(mData));
@@ -91,14 +121,39 @@
         builder.create().show();
     }
     /**
-     * Binds names through SimpleAdapter and each checkbox from the bean at the same position, so
-     * rows must line up with the map list built in CreateDialog.
+     * Refills rows and positions with the beans whose name contains keyword, ignoring case and
+     * surrounding spaces; an empty keyword keeps every bean. positions.get(row) is the index in
+     * mData of the bean that row shows. Checked flags are left untouched.
+     */
+    private void filterRows(List<MemberSpinnerData.OrganizationBaen> mData, String keyword,
+                            List<Map<String,String>> rows, List<Integer> positions){
+        rows.clear();
+        positions.clear();
+        String key = keyword == null ? "" : keyword.trim().toLowerCase();
+        for (int i = 0; i < mData.size(); i++) {
+            String name = mData.get(i).getOrganname();
+            if (!TextUtils.isEmpty(key)){
+                if (name == null || !name.toLowerCase().contains(key)){
+                    continue;
+                }
+            }
+            Map<String,String> baen = new HashMap<String, String>();
+            baen.put(mapKey,name);
+            rows.add(baen);
+            positions.add(i);
+        }
+    }
+    /**
+     * Binds names through SimpleAdapter and each checkbox from the bean that mPositions maps the
+     * row to, so mPositions must be refilled together with the map list whenever it changes.
      */
     class SetSimpleAdapter extends SimpleAdapter{
         private List<MemberSpinnerData.OrganizationBaen> mData;
-        public SetSimpleAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to,List<MemberSpinnerData.OrganizationBaen> mData) {
+        private List<Integer> mPositions;
+        public SetSimpleAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to,List<MemberSpinnerData.OrganizationBaen> mData,List<Integer> mPositions) {
             super(context, data, resource, from, to);
             this.mData = mData;
+            this.mPositions = mPositions;
         }
 
         @Override
@@ -109,11 +164,8 @@
                 convertView = LinearLayout.inflate(mContext, R.layout.listitem, null);
             }
             CheckBox checkBox = convertView.findViewById(R.id.X_checkbox);
-            if (mData.get(position).isChecked()){
-                checkBox.setChecked(true);
-            }else if (!mData.get(position).isChecked()){
-                checkBox.setChecked(false);
-            }
+            MemberSpinnerData.OrganizationBaen organizationBaen = mData.get(mPositions.get(position));
+            checkBox.setChecked(organizationBaen.isChecked());
             return super.getView(position, convertView, parent);
         }
     }
@@ -143,6 +195,8 @@
                     }
                     break;
                 case DialogInterface.BUTTON_POSITIVE:
+                    // The loop runs over every bean, not only the rows the search leaves visible,
+                    // so a pick hidden by the current search is still reported.
                     // Each string starts empty and gains ",value" per checked bean. For example,
                     // checked names A and C give ",A,C", and substring(1) below drops the leading
                     // comma to leave "A,C".
